The guide overlay assumes it can always be shown. It always asks for the Android 8.0 overlay window type, which older Android versions do not know. It also adds the window without checking that drawing over other apps is allowed, so a missing or withdrawn permission crashes the delayed callback. When that happens, the pulsing animation that was already started keeps running for a window that never appears. The guide should appear wherever the app runs. When it cannot be shown, it should be quietly skipped with nothing left running.

Right now `run()` builds the whole overlay first. It inflates the guide layout, fills the text view, starts an infinitely repeating `ValueAnimator` and attaches the `WindowRemoveListener`. Only then does it call `windowManager.addView(root, layoutParams)`. The window type is fixed at 2038, and the comment itself says that type is `TYPE_APPLICATION_OVERLAY` and needs the draw-over-other-apps permission. Nothing in the method checks for that permission, and nothing looks at which Android version is running.

I see two weaknesses, and they share one cause. First, 2038 only exists from Android 8.0 on. On an older device the window manager does not accept that type, so the guide cannot appear there, if the app supports such versions at all, which is probably the case for a permission-guide screen. Second, `addView` throws `WindowManager.BadTokenException` when the permission is missing. This runnable is posted 500 ms after a permission step in `ActivityTakePermissions`. At that point the user may well have declined, or may later revoke the permission. The exception escapes a `Handler` callback and takes the app down. Because the animator was started before `addView`, any failure path also leaves `valueAnimator` repeating forever on a detached view.

I want a check up front. Before inflating anything, `run()` returns early unless the overlay can be shown. Below Android 6.0 the permission is granted at install time, so the check passes. From 6.0 on, `Settings.canDrawOverlays(activity)` decides. `activity` is already used as a `Context` for `getSystemService`, so passing it here is fine. Returning early means no view is inflated and no animator is created, which is the cheapest way to skip.

Even after a positive check, the permission can change between the check and `addView`. So `addView` goes into a try block that catches `BadTokenException` and cancels `valueAnimator`. I considered moving `valueAnimator.start()` after `addView` so there would be nothing to undo. The existing comment makes the point that the overlay should appear already animating, though, and I keep that order. Cancelling on failure keeps that behaviour and still leaves nothing running. I catch only `BadTokenException`. That is the failure the window manager reports for a refused overlay, and I don't want to hide other errors.

For the window type, a small helper returns 2038 on Android 8.0 and later, and 2002 (`TYPE_PHONE`) before that. The file writes window constants as bare numbers with an explanatory comment, and the helper keeps that style instead of switching to named constants midway. The comment that explained 2038 moves into the helper and now also covers 2002, so no comment describes a fixed type that is no longer fixed. Both helpers need the import `android.os.Build`, and `canShowOverlay()` also needs `android.provider.Settings`. Everything else in `run()` stays as it is: the size, flags, format, gravity, text, animation and click listener. Callers are not affected either, because the constructor and its fields do not change.

Some example cases. On an Android 9 device where the user granted the permission, the check passes, the type is 2038 and the window is added, so behaviour is the same as today. On Android 9 without the permission, today `addView` throws and the app crashes. With the change, `run()` returns before inflating, and the user simply sees no guide. On an Android 7 device with the permission, today the type is 2038 and the guide fails. With the change, the type is 2002 and the guide shows. If the permission is revoked in the short gap after the check, the exception is caught and the animator is cancelled.

A test should cover four cases. With the permission denied on API 23 or later, no view is added and no animator runs. On API 26 and later the type is 2038, and below that it is 2002. When `addView` throws `BadTokenException`, `run()` returns normally and the animator is no longer running. With the permission granted, the view is still added exactly once with the unchanged layout parameters.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,14 +32,18 @@
 
     @Override
     public final void run() {
+        // Without the draw-over-other-apps permission the window manager refuses the overlay
+        // window, so there is nothing to show and the guide is simply skipped.
+        if (!canShowOverlay()) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         View root = LayoutInflater.from(activity.activity).inflate(R.layout.activity_guide, null, false);
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // -1 is MATCH_PARENT, so the window covers the whole screen in both directions.
         layoutParams.width = layoutParams.height = -1;
-        // 2038 is TYPE_APPLICATION_OVERLAY, a window type that needs the draw-over-other-apps
-        // permission.
-        layoutParams.type = 2038;
+        // The overlay window type depends on the Android version, see overlayWindowType().
+        layoutParams.type = overlayWindowType();
         // 262152 combines FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE, so the overlay never
         // takes key focus.
         layoutParams.flags = 262152;
@@ -61,6 +67,25 @@
         root.findViewById(R.id.parentGuide).setOnClickListener(new WindowRemoveListener(root, windowManager, valueAnimator));
         // Adding the view is the last step, so the overlay appears already filled in, animating
         // and clickable.
-        windowManager.addView(root, layoutParams);
+        try {
+            windowManager.addView(root, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check above and this call. The window
+            // then never appears, so the animation started for it is stopped here instead of
+            // running on for a view nobody sees.
+            valueAnimator.cancel();
+        }
+    }
+
+    private boolean canShowOverlay() {
+        // Before Android 6.0 the permission is granted at install time and cannot be withdrawn.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    private static int overlayWindowType() {
+        // 2038 is TYPE_APPLICATION_OVERLAY, the only overlay type apps may use from Android 8.0
+        // on. Older versions do not know it, so 2002 (TYPE_PHONE) takes its place there. Both
+        // need the draw-over-other-apps permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002;
     }
 }
